The order count in the trading home tabs goes wrong in two cases. For accounts with three tabs, it overwrites the title of the history tab, while the order tab never shows a count. When an account has no order data yet, the title contains the word "null". The count should always appear on the order tab, and that tab should keep its plain title when no count is available.

refreshOrder formats the total order count and always hands it to onTabNameChange with position 2. updateToolBar, however, builds two different tab sets. When isInvestBroker is true, the titles are "资产", "盈亏", "订单", "历史记录", so position 2 is the order tab. For every other account they are "资产", "订单", "历史记录", so position 2 is the history tab and the order tab sits at position 1. The fixed number therefore fits only the four-tab case.

The second problem is in the same function. The count comes from tradeFieldTable?.getTotalCount(), which is null when there is no table for the account. java.lang.String.format does not reject a null argument but prints it as "null", so that word ends up in the tab title.

For the position, I could repeat the isInvestBroker branch inside refreshOrder and choose 2 or 1. That would add another place to keep in step whenever a page is added or moved. The comment in updateToolBar already says that titles follow the order of the layout ids, and layoutIds holds the ids in use, so I look up R.layout.weituo_home_order_page there. If the lookup finds nothing, for example because the pages have not been built, I leave the tool bar alone. For a missing count, showing 0 would claim that the account has no orders when the data is simply absent, and skipping the update could leave an old count standing. Falling back to the plain "订单" title avoids both. The tab sets and the fallback must agree on that text, so they share one constant.

Take an account with three tabs and a total count of 3. Today onTabNameChange receives position 2, and "历史记录" is replaced by the order title containing 3. With the lookup it receives position 1, so "订单" gets the count and "历史记录" stays. Now take an account with four tabs and no table. Today position 2 gets the formatted title with "null" in it; afterwards position 2 gets "订单". With four tabs and a real count, position and text are the same as now, and a count of 0 is still formatted as a number, because only null takes the fallback.

The check on nickName and the switch to the UI thread stay as they are. One assumption still has to be checked: onTabNameChange should count tabs from zero, as changeSelectedIndex(0) does for the first tab. The present use of 2 for the order tab among four fits that. Tests should cover both tab sets with a real count, asserting the position as well as the text, then a missing table, and finally an event for another account, which must change no title.

@@ -292,17 +292,27 @@
      */
     private fun refreshOrder(order: String?) {
         // Runs on the UI thread because it changes the tool bar. Only the current account's
-        // nickName triggers the update, and the formatted total count replaces the title of tab
-        // position 2.
+        // nickName triggers the update. The order tab is found by its layout id, because its
+        // position is 2 with four pages and 1 with three.
         ThreadUtils2.runOnUi {
             if (order != null && order == userAccount.nickName) {
-                val todayOrderString: String
-                val tradeFieldTable = OrderRecordManager2.getTradeFieldTable(order)
-                val paramPattern = context.resources.getString(R.string.lh_weituo_title_order)
-                todayOrderString = java.lang.String.format(paramPattern, tradeFieldTable?.getTotalCount())
-                toolBar?.onTabNameChange(2, todayOrderString)
-            }
-        }
+                val orderIndex = layoutIds.indexOf(R.layout.weituo_home_order_page)
+                if (orderIndex >= 0) {
+                    toolBar?.onTabNameChange(orderIndex, getOrderTabTitle(order))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title with the total order count, or the plain title when the account has no
+     * order data, since formatting a missing count would print "null".
+     */
+    private fun getOrderTabTitle(accountKey: String): String {
+        val totalCount = OrderRecordManager2.getTradeFieldTable(accountKey)?.getTotalCount()
+            ?: return ORDER_TAB_TITLE
+        val paramPattern = context.resources.getString(R.string.lh_weituo_title_order)
+        return java.lang.String.format(paramPattern, totalCount)
     }
 
     private fun showSyncTradeInfoBar() {
@@ -384,11 +394,11 @@
         // The titles and tags follow the same order as the layout ids in updateTopBar, so tab
         // position n selects page n; after setup, tab 0 is selected.
         if (isInvestBroker(baseUserAccount)) {
-            val titles = arrayOf("资产", "盈亏", "订单", "历史记录")
+            val titles = arrayOf("资产", "盈亏", ORDER_TAB_TITLE, "历史记录")
             val tags = arrayOf("trade.asset", "trade.profitlos...", "trade.order", "trade.history")
             toolBar?.initToolBarModel(titles, tags)
         } else {
-            val titles = arrayOf("资产", "订单", "历史记录")
+            val titles = arrayOf("资产", ORDER_TAB_TITLE, "历史记录")
             val tags = arrayOf("trade.asset", "trade.order", "trade.history")
             toolBar?.initToolBarModel(titles, tags)
         }
@@ -672,6 +682,11 @@
         private const val TAG: String = "LhWeituoHomeQueuePage"
 
         /**
+         * Title of the order tab while no order count is shown.
+         */
+        private const val ORDER_TAB_TITLE: String = "订单"
+
+        /**
          * Returns Logger18.ofDefault() on each call rather than storing a logger.
          */
         private fun logger(): Logger18 {
